The admin book search lists hidden and non-hidden books together, and a hidden book is recognisable only by a suffix on its id line. An admin who wants to work through just the hidden books, or skip them, has to read every card. Let the admin narrow the current results to all, non-hidden or hidden books, and show how many results fall under each choice. The search should still open with everything listed. While results are narrowed, the count line should give both the total and the number listed, and a choice that matches nothing should say so.

`AdminBookSearch` puts every entry of `books.value` into the `LazyColumn`. The only place where the `hidden` flag has any effect is the id line of a card, which gets the suffix " · 已隐藏". The information is therefore already on the client, but the admin can only use it by scrolling and reading. Above the list there is a single total, which does not say how many of the results are hidden.

The need is a narrowing of results that have already arrived. I do this on the client, because each `AdminBookDto` carries the flag and the card already reads it. Sending the choice with the request would mean changing `BookSearchJob` and probably the server call behind it. It would also cost a round trip for each switch, and the counts for the other choices would no longer be known without further requests.

There are three useful choices, not two. A single "hide the hidden ones" toggle would cover skipping them, but not the opposite task of working through only the hidden books. A small enum, `AdminBookVisibility`, holds the three cases together with their labels and an `accepts` function. That way the list and the counts apply the same rule and cannot drift apart. It is private, since nothing outside this search has to know about it.

For the control I use one `FilterChip` per choice. The choices are mutually exclusive and few, so all of them can stay visible with the selected one highlighted, whereas a dropdown would hide the counts until opened. Each chip shows its label followed by the number of current results it would list. The admin can then see that there are no hidden books without tapping anything.

Take a result list of three books, where b1 and b3 are not hidden and b2 is. Today the screen says "共 3 本" and shows three cards, with b2 marked "bookId: b2 · 已隐藏". With the new lines the opening state has the same text and the same three cards, plus chips reading "全部 3", "未隐藏 2" and "已隐藏 1". Tapping the last chip leaves only the b2 card, and the count line becomes "共 3 本，显示 1 本". Tapping "未隐藏 2" lists b1 and b3 in their existing order, because `filter` keeps order, and the line reads "共 3 本，显示 2 本".

The count line needs care, because its present meaning is the size of the search result. If it simply switched to the filtered size, an admin could take a narrowed list for the whole result. So the total stays first in every case, and the number listed is added only when a narrowing choice is active. Under `ALL` the text is exactly what it is now, so a check that reads "共 3 本" on a freshly opened search still holds.

A narrowed list can be empty although the search found books. With only b1 and b3 in the results, "已隐藏" would leave a blank area under "共 2 本，显示 0 本", which is easy to misread as a failed search. I add a short message for that case. It requires that `books.value` is not empty, so a search that truly finds nothing looks as it does today. It also requires that `loading` is false, so it does not sit next to "加载中…" while the results are about to change.

The selected choice lives in a `remember` next to `query`, `loading`, `books` and `error`, and starts at `ALL`. The `search` lambda does not touch it. An admin who narrows to hidden books and then searches for another title therefore keeps that choice, and the chips recount once `books` changes. Like `query`, it is forgotten when this composable leaves the composition, so a newly opened search always starts with everything. I considered hoisting it so that it could outlive the search, but remembering the filter and not the query would be an odd mix.

The signature of `AdminBookSearch` stays as it is. Its KDoc calls it the book search of the admin screens, so there are probably other callers, and some of them may pass `onPick` as a trailing lambda. A further parameter after `onPick` would break that form, and one before it would break a positional call. Those screens get the chips as well, which seems right, since they show the same cards with the same suffix. `onPick` still receives the chosen `AdminBookDto` itself.

The filtered list is wrapped in `remember` with `books.value` and `visibility.value` as keys. The text field writes to `query` on every keystroke and this composable reads it, so without the keys each typed letter would filter again. The cost is small for a short list, but the keys also state plainly what the result depends on. The lazy list keys remain the `bookId`. Since `filter` yields a subset of `books.value`, it cannot introduce a duplicate key that was not there before.

The comment at the top of the file lists what `AdminBookSearch` keeps for itself, so it has to mention the choice too, along with the fact that changing it does not start a search. The remark above the count line also needs to cover both numbers. I give each chip a test tag built from the enum name, in the same "admin-book-" family as the existing query and search tags, and the empty message gets one as well.

A UI test should feed the three-book result and pin down the opening state first: three cards and "共 3 本". It should then tap each chip and check the cards, their order and the count line. A second case with only b1 and b3 should select the hidden choice and expect the message, then return to "全部" and expect both cards. A last case should keep the hidden choice selected through another search and check that the new results are narrowed too. The `accepts` function is private, so its behaviour is best tested through the screen.

@@ -3,8 +3,9 @@
  * characters, can add or edit one in a dialog, or go back to picking. Screen-wide state (toast,
  * error, showEditor, editing, saving) lives in CharacterAdminViewModel's state flow, which the
  * screen collects. The chosen book is held only on the screen, in selectedBook. AdminBookSearch
- * keeps its own query, loading flag, results and error; it searches once when first composed and
- * again on each button tap.
+ * keeps its own query, loading flag, results, error and visibility choice; it searches once when
+ * first composed and again on each button tap. The visibility choice only narrows the results
+ * already loaded, so changing it starts no search.
  */
 package app.admin.ui2
 
@@ -131,7 +132,23 @@
     )
 }
 
-/** Book search of the admin screens (BookSearchJob); [onPick] gets the chosen book. */
+/** Which of the found books AdminBookSearch lists, judged by their hidden flag; [label] is the chip's text. */
+private enum class AdminBookVisibility(val label: String) {
+    ALL("全部"),
+    VISIBLE("未隐藏"),
+    HIDDEN("已隐藏");
+
+    fun accepts(book: AdminBookDto): Boolean = when (this) {
+        ALL -> true
+        VISIBLE -> !book.hidden
+        HIDDEN -> book.hidden
+    }
+}
+
+/**
+ * Book search of the admin screens (BookSearchJob); [onPick] gets the chosen book. The chips narrow
+ * the results to hidden or non-hidden books; at first all of them are listed.
+ */
 @Composable
 internal fun AdminBookSearch(onPick: (AdminBookDto) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -139,6 +156,8 @@
     val loading = remember { mutableStateOf(false) }
     val books = remember { mutableStateOf<List<AdminBookDto>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // A new search leaves this alone, so the choice also applies to the next results.
+    val visibility = remember { mutableStateOf(AdminBookVisibility.ALL) }
     // Loading is set and the old error is cleared before the job starts, so the UI changes at once
     // rather than after the request.
     val search = {
@@ -154,12 +173,29 @@
         Button(onClick = { search() }, modifier = Modifier.testTag("admin-book-search"), content = SettingsFormLambdas.settingsPhoneLambda.erased())
     }
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    // Counts the current results, so it shows the previous search's count while a new one loads.
-    Text("共 ${books.value.size} 本", style = MaterialTheme.typography.bodySmall)
+    AdminBookVisibilityChips(books.value, visibility.value) { visibility.value = it }
+    // Keyed on the results and the choice, so typing in the query field does not filter again.
+    val shown = remember(books.value, visibility.value) {
+        books.value.filter { visibility.value.accepts(it) }
+    }
+    // Both numbers come from the current results, so they show the previous search's counts while a
+    // new one loads. The total always comes first; the listed number is added only when narrowed.
+    Text(
+        if (visibility.value == AdminBookVisibility.ALL) {
+            "共 ${books.value.size} 本"
+        } else {
+            "共 ${books.value.size} 本，显示 ${shown.size} 本"
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
     if (loading.value) Text("加载中…")
+    // Only for a choice that leaves nothing of a non-empty result, not for a search without hits.
+    if (shown.isEmpty() && books.value.isNotEmpty() && !loading.value) {
+        Text("当前筛选下没有书籍", modifier = Modifier.testTag("admin-book-visibility-empty"))
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Lazy list keys must be unique, so two results with the same bookId would fail here.
-        items(books.value, key = { it.bookId }) { book ->
+        items(shown, key = { it.bookId }) { book ->
             Card(onClick = { onPick(book) }, modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp)) {
                     Text(book.title.ifBlank { book.bookId }, fontWeight = FontWeight.SemiBold)
@@ -170,3 +206,22 @@
         }
     }
 }
+
+/** One chip per AdminBookVisibility, each with the number of [books] it would list; e.g. "已隐藏 2". */
+@Composable
+private fun AdminBookVisibilityChips(
+    books: List<AdminBookDto>,
+    selected: AdminBookVisibility,
+    onSelect: (AdminBookVisibility) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AdminBookVisibility.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ${books.count { option.accepts(it) }}") },
+                modifier = Modifier.testTag("admin-book-visibility-${option.name.lowercase()}"),
+            )
+        }
+    }
+}
